A button palette has to spell out all six colors. When a theme sets only the hover ink, or leaves the pressed state out, decoding still builds those paints with empty layers, and the button can draw without a ground or ink. Unset hover layers should take the rest colors. Unset pressed layers should take the hover colors as resolved.

Today `decodePalette` reads the three pairs on their own terms. Each `readPair` call takes the two slots at `pair * LAYER_NAMES.length` and passes them straight to `new ButtonPaints(...)`, with no link between states. If a theme entry leaves `hover.ground` or any `pressed.*` part unset, the slot probably stays null in the row state. The palette then carries a `ButtonPaints` with a null layer. Anything that paints a hovered or pressed button probably has to guard against that, or it draws nothing. The result is that every theme, such as the one for the search icon appearance token, must repeat the rest colors into every state just to change one layer.

The fix belongs in decoding, because that is where a row state becomes a palette. I want layer-wise inheritance, not whole-pair inheritance. Setting only `hover.ink` should keep the rest ground and swap only the ink. Hover layers inherit from rest. Pressed layers inherit from the already-resolved hover, not straight from rest. That way a pressed state that is wholly unset looks like hover, and a partly set one builds on hover. Since hover has already fallen back to rest, the chain ends at rest.

I considered filling the holes during encoding, or in the constructor that sets up the parts. Encoding runs on a complete `Palette`, so there are no holes to fill there, and the constructor only registers names and slots. Instead I keep the two-argument `readPair` for rest, which has nothing to inherit from, and add an overload that takes a fallback `ButtonPaints`. I use a ternary inside the constructor call rather than locals. That keeps the slot element type exactly what the original call passed, and `writePair` already stores `ground()` and `ink()` into those slots, so the types line up. The slot layout stays the same, and so do the float opacities. Nothing about the stored format changes, only how empty slots are read.

Edge cases. A rest layer that is null stays null, as before. Inheriting then passes that null down, which is no worse than today. A palette that really holds a null hover or pressed layer and goes through encode and then decode now returns the inherited color instead of null. That is the intended difference, and such palettes are probably not meant to exist. The opacities are not touched, so an unset opacity decodes as it does now.

An example: rest is (G, I), hover ink is X, and the other hover and pressed slots are null. Today hover decodes as (null, X) and pressed as (null, null). With inheritance, hover becomes (G, X) and pressed becomes (G, X). If `pressed.ground` is P, pressed becomes (P, X). A fully specified palette decodes exactly as before. A test should cover that round trip, the hover-only-ink case, and a pressed state that is set only in part.

@@ -68,6 +68,19 @@
   }
 
   /**
+   * Reads a pair whose unset layers inherit from an already-resolved state. A layer left null in
+   * the row state takes the matching layer of {@code fallback}, so a theme can set only the hover
+   * ink and keep the rest ground.
+   */
+  private static ButtonPaints readPair(final RecordState values, final int pair,
+                                       final ButtonPaints fallback) {
+    final int index = pair * LAYER_NAMES.length;
+    return new ButtonPaints(
+        values.objects[index] != null ? values.objects[index] : fallback.ground(),
+        values.objects[index + 1] != null ? values.objects[index + 1] : fallback.ink());
+  }
+
+  /**
    * Decomposes a palette into its row state.
    *
    * @param value the palette value
@@ -86,15 +99,17 @@
   }
 
   /**
-   * Reassembles a palette from its row state.
+   * Reassembles a palette from its row state. Unset hover layers inherit the rest layers, and
+   * unset pressed layers inherit the resolved hover layers.
    *
    * @param values an existing row state
    * @return the palette
    */
   Palette decodePalette(final RecordState values) {
     final ButtonPaints rest = readPair(values, 0);
-    final ButtonPaints hover = readPair(values, 1);
-    final ButtonPaints pressed = readPair(values, 2);
+    // Pressed falls back to the resolved hover, so a partial chain resolves back to rest.
+    final ButtonPaints hover = readPair(values, 1, rest);
+    final ButtonPaints pressed = readPair(values, 2, hover);
     // Argument order is the three paints, then their opacities in the same state order.
     return new Palette(
         rest, hover, pressed,
